In the home feed mapping, the rule that turns an entry's action, action type and link into action details is written out nine times, once for every kind of card that can carry an action. The whole tile mapping is also spelled out twice, for mission cards and for card tiles. A change to either rule has to be repeated by hand in each place, and a missed copy would make cards behave differently without any warning. Each rule should be stated once and used everywhere. This is a restructuring only: every feed entry must map to exactly the same result as today.

The mapping branches on the type of the feed entry, and almost every branch has to produce action details. Each time it does so in the same way: take a nullable action, and only if it is present call getActionDetails with that action, the action type and the link. I count nine such calls: banner list, single banner, the mission card itself, its tiles, the two asset cards, the fund orders inquiry, the grouped banners and the card tiles.

The nine copies all say the same thing, but they do not look the same. Some use the implicit it for the action, some name it itAction, and the asset ones name it assetAction. A reader has to compare them argument by argument to be sure that no branch has a special case. I have done that comparison, and there is none: only the source of the three values differs.

The second repetition is larger. The mission card and the card tiles both build a HomeCardTilesItem from an info entry, with the same six arguments in the same order. The comment in the mission card branch even says that tiles are built the same way as in CARD_TILES. When a comment has to promise that two blocks agree, it is better to have one block, because nothing enforces the promise.

The cost appears when a rule moves. If a tile gains a field, or if a blank action should one day count as no action, someone must find every copy. All of these parameters are simple nullable values, so a forgotten copy would probably still compile and would only show up as one kind of card reacting differently from the others.

I therefore want two private functions next to the mapping. The first, actionDetailsOrNull, takes the three nullable strings and holds the only call to getActionDetails. The second, mapTile, takes one HomeInfoDto and returns one HomeCardTilesItem, using the first for its action. Every branch keeps its own shape and simply asks for the part it needs.

I considered going further, with a single function for all CardInfoItem values, since banners and asset cards share that type. I decide against it. The banner list falls back from the info entry's own title to its link and then its action type, the grouped banners start that chain from the title of the enclosing entry, and the asset cards also fill a button title and a description and take the enclosing entry's priority. A common function would need a parameter for each of these differences, and the call sites would end up about as long as they are now.

Extension functions on the nested objects are another option, and for tiles that would read well. But a function declared inside this class and extending HomeInfoDto would have two receivers that both offer title, priority, action and link. The language picks the extension receiver, so it would work, yet the reader has to know that. Passing the tile as a named parameter and writing tile.title leaves no room for doubt, which matters in a file where the enclosing title is used on purpose in the grouped banners.

For actionDetailsOrNull I pass three strings instead of an object because the values come from several sources: the feed entry, the info entry, a grouped item, and the hasAsset and hasNotAsset objects. Three strings in a row are easy to swap, so I use named arguments wherever the values are read from another object. Where the entry passes its own action, actionType and link, the argument names already match the parameters, and one short line is clear enough.

Take a tile with action "OPEN", no action type, link "promo", title "Funds" and no priority. Today both tile branches call getActionDetails with "OPEN", null and "promo", set the priority through orLowestPriority and copy the title. With mapTile, the same three values pass through actionDetailsOrNull to the same call, the priority still goes through orLowestPriority, and the title is still "Funds". The difference is that both branches now get there by the same route.

Now take a single banner with no action, link "promo" and no title. At present the let block is skipped, so actionDetails is null, and the title falls back to "promo". With the shared function, action is null, the same let is skipped inside it, and the result is again null without getActionDetails being called. The title line is not involved. An empty action string is not null, so it reaches getActionDetails both before and after; I keep that, because treating it as absent would be a change of behaviour.

The asset cards need a little care. Their action is read through a safe call on hasAsset or hasNotAsset, so a missing object gives a null action. Passing it.hasAsset?.action as the argument keeps that: a missing object leads to null for all three arguments and null action details, while the surrounding CardInfoItem is still built. Each card must read only from its own object, so I keep the two calls separate and check that hasAsset and hasNotAsset are not mixed.

The absent list is the other case to preserve. In both tile branches the info list is mapped with a safe call followed by toPersistentList, so a null list yields null and an empty list yields an empty persistent list. I keep that chain at the call sites and put only the mapping of a single tile into mapTile. The function then never has to decide what a missing list means, and the order of the tiles still comes straight from the list.

Nothing outside should notice. fetchHomeV2 returns a list of HomeV2ItemDto, and that type keeps its fields; both new functions are private, so they add nothing to what callers can use. The comments move along with the rules: the remark about getActionDetails running only for a non-null action belongs on the shared function, and the remark about tile priority, title and icon belongs on mapTile. I leave the return type of actionDetailsOrNull to inference, which ties it to whatever getActionDetails returns and needs no further import.

Tests should pin down equality of results instead of structure. The most useful one feeds the same info entry through a mission card and through card tiles and expects equal tiles. Beyond that, I would check each of the nine places once with an action and once without, expecting null details in the second case, and give the two asset cards different actions so that a swapped source fails. A null and an empty info list for both tile branches complete the set.

@@ -49,13 +49,11 @@
                     media = it.media,
                     title = it.title ?: it.link ?: it.actionType,
                     priority = it.priority,
-                    actionDetails = it.action?.let { itAction ->
-                        getActionDetails(
-                            action = itAction,
-                            actionType = it.actionType,
-                            link = it.link
-                        )
-                    }
+                    actionDetails = actionDetailsOrNull(
+                        action = it.action,
+                        actionType = it.actionType,
+                        link = it.link
+                    )
                 )
             }?.toPersistentList()
         )
@@ -69,15 +67,7 @@
                     media = media,
                     title = title ?: link ?: actionType,
                     priority = priority,
-                    actionDetails = action?.let {
-                        // getActionDetails runs only when action is non-null. actionType and link
-                        // may still be null when passed here.
-                        getActionDetails(
-                            action = it,
-                            actionType = actionType,
-                            link = link
-                        )
-                    }
+                    actionDetails = actionDetailsOrNull(action, actionType, link)
                 )
             )
         )
@@ -95,31 +85,8 @@
             priority = priority.orLowestPriority(),
             description = description,
             title = title,
-            actionDetails = action?.let {
-                getActionDetails(
-                    action = it,
-                    actionType = actionType,
-                    link = link
-                )
-            },
-            info = info?.map {
-                // Tiles are built the same way as in CARD_TILES. Each tile's priority goes through
-                // orLowestPriority, while its title and icon are copied as they are.
-                HomeCardTilesItem(
-                    actionDetails = it.action?.let { itAction ->
-                        getActionDetails(
-                            action = itAction,
-                            actionType = it.actionType,
-                            link = it.link
-                        )
-                    },
-                    icon = it.icon,
-                    isNewFeature = it.isNewFeature,
-                    priority = it.priority.orLowestPriority(),
-                    title = it.title,
-                    type = it.type,
-                )
-            }?.toPersistentList()
+            actionDetails = actionDetailsOrNull(action, actionType, link),
+            info = info?.map { mapTile(it) }?.toPersistentList()
         )
 
         // Each info entry carries a hasAsset and a hasNotAsset variant.
@@ -139,13 +106,11 @@
                         media = it.hasAsset?.media,
                         title = it.hasAsset?.title,
                         priority = priority,
-                        actionDetails = it.hasAsset?.action?.let { assetAction ->
-                            getActionDetails(
-                                action = assetAction,
-                                actionType = it.hasAsset?.actionType,
-                                link = it.hasAsset?.link
-                            )
-                        }
+                        actionDetails = actionDetailsOrNull(
+                            action = it.hasAsset?.action,
+                            actionType = it.hasAsset?.actionType,
+                            link = it.hasAsset?.link
+                        )
                     ),
                     hasNotAsset = CardInfoItem(
                         buttonTitle = it.hasNotAsset?.buttonTitle,
@@ -153,13 +118,11 @@
                         media = it.hasNotAsset?.media,
                         title = it.hasNotAsset?.title,
                         priority = priority,
-                        actionDetails = it.hasNotAsset?.action?.let { assetAction ->
-                            getActionDetails(
-                                action = assetAction,
-                                actionType = it.hasNotAsset?.actionType,
-                                link = it.hasNotAsset?.link
-                            )
-                        }
+                        actionDetails = actionDetailsOrNull(
+                            action = it.hasNotAsset?.action,
+                            actionType = it.hasNotAsset?.actionType,
+                            link = it.hasNotAsset?.link
+                        )
                     )
                 )
             }?.toPersistentList()
@@ -170,13 +133,7 @@
         HomeV2ItemTypeDto.INQUIRY_FUND_ORDERS -> HomeV2Item.HomeInquiryFundOrders(
             priority = priority.orLowestPriority(),
             title = title,
-            actionDetails = action?.let {
-                getActionDetails(
-                    action = it,
-                    actionType = actionType,
-                    link = link
-                )
-            }
+            actionDetails = actionDetailsOrNull(action, actionType, link)
         )
 
         // Builds two levels: each info entry becomes a HomeBanners group, and that entry's items
@@ -193,13 +150,11 @@
                             media = it.media,
                             title = title ?: it.link ?: it.actionType,
                             priority = it.priority,
-                            actionDetails = it.action?.let { itAction ->
-                                getActionDetails(
-                                    action = itAction,
-                                    actionType = it.actionType,
-                                    link = it.link
-                                )
-                            }
+                            actionDetails = actionDetailsOrNull(
+                                action = it.action,
+                                actionType = it.actionType,
+                                link = it.link
+                            )
                         )
                     }?.toPersistentList()
                 )
@@ -210,25 +165,40 @@
         // list.
         HomeV2ItemTypeDto.CARD_TILES -> HomeV2Item.HomeCardTiles(
             priority = priority.orLowestPriority(),
-            info = info?.map {
-                HomeCardTilesItem(
-                    actionDetails = it.action?.let { itAction ->
-                        getActionDetails(
-                            action = itAction,
-                            actionType = it.actionType,
-                            link = it.link
-                        )
-                    },
-                    icon = it.icon,
-                    isNewFeature = it.isNewFeature,
-                    priority = it.priority.orLowestPriority(),
-                    title = it.title,
-                    type = it.type,
-                )
-            }?.toPersistentList()
+            info = info?.map { mapTile(it) }?.toPersistentList()
         )
 
         else -> null
+    }
+
+    // One tile, shared by MISSION_CARD and CARD_TILES. Its priority goes through orLowestPriority,
+    // while its title and icon are copied as they are. The tile is a named parameter, so its fields
+    // cannot be mistaken for the title, priority or action of the enclosing entry.
+    private fun mapTile(tile: HomeInfoDto): HomeCardTilesItem = HomeCardTilesItem(
+        actionDetails = actionDetailsOrNull(
+            action = tile.action,
+            actionType = tile.actionType,
+            link = tile.link
+        ),
+        icon = tile.icon,
+        isNewFeature = tile.isNewFeature,
+        priority = tile.priority.orLowestPriority(),
+        title = tile.title,
+        type = tile.type,
+    )
+
+    // getActionDetails runs only when action is non-null. actionType and link may still be null
+    // when passed on.
+    private fun actionDetailsOrNull(
+        action: String?,
+        actionType: String?,
+        link: String?
+    ) = action?.let {
+        getActionDetails(
+            action = it,
+            actionType = actionType,
+            link = link
+        )
     }
 
     companion object{
